Sharing several photos at once into the photo share screen does nothing today. The screen only reacts to a send action carrying a single image, so a multiple-image share opens it with no photos and no photo-based venue list. People who took a few pictures at one place have to share them one by one.

Accept a multiple-image share as well. Venues should be listed for the first photo that carries a location, and attaching directly should attach every readable photo to the chosen venue. The tip option takes one photo, the first readable one. Single-image shares must behave as they do now.

The gate in onActivityCreated compares the action with Intent.ACTION_SEND only. Android delivers a selection of several images under a different action, ACTION_SEND_MULTIPLE, and puts an array list of Uris in EXTRA_STREAM instead of one Uri. Such an intent fails the comparison, handleSendIntent never runs, and the fragment holds no photo. So the gap is twofold: the action is not recognised, and the extra would not be read correctly even if it were.

The state behind the screen is also built for one picture. photoPath is a single String, readPhotoLocation overwrites it each time, and justDoItClickListener hands exactly that one value to AttachPhotoToVenueService.start. Merely letting the second action through and reading each Uri would leave only the last readable photo and lose the rest, so the storage and the attach step have to change along with the gate.

The obvious shape is to replace photoPath with a list. I decide against it, because photoPath being null has a meaning today: when the photo cannot be read, both the tip and the attach actions receive null. With a plain list, an empty one would either skip the service call or need a special case to pass null on. Keeping photoPath as the first readable photo and collecting the others in extraPhotoPaths preserves that path exactly. The attach listener still makes its first start call with photoPath, and the loop over the extras has nothing to do for a single share.

For the reading itself, readPhotoLocation already does the right work for one Uri and returns an Observable that emits a single trigger value. I keep its signature and feed it from Observable.from over the collected Uris with concatMap, which handles them in the order they were shared. toList then gathers the triggers into one value, so loadVenuesFor is called once, after every photo has been read. A flatMap straight into loadVenuesFor would request the venue list once per photo, which is wasteful and could deliver the lists out of order. The work still starts on the io scheduler, because concatMap calls the method only once the source is subscribed there.

The venue list needs one location, and several photos may carry different ones. I let the first photo with a location decide and skip the location read for the later ones. Averaging positions would make a point where nobody took a picture. I do not use getLocation() being null as the test, since a location might already be set by other means, and today a single photo's own location is applied regardless. A separate photoLocationFound flag keeps that behaviour for single shares.

Take three shared photos a.jpg, b.jpg and c.jpg, all readable, where only b.jpg has coordinates, say 40.7 and -74.0. Under the present lines the action is ACTION_SEND_MULTIPLE, the condition is false and nothing is loaded. Under the new lines photoPath becomes the path of a.jpg, extraPhotoPaths holds b.jpg and c.jpg, and setLocation receives the position of b.jpg. Attaching to a venue calls start three times, in shared order. Composing a tip passes a.jpg.

Now a plain ACTION_SEND with a.jpg alone. Both before and after, photoPath is the path of a.jpg, its location is set if it has one, and attaching calls start once. If a.jpg is unreadable, photoPath stays null and start is called once with null, as it is now. A multiple share with one unreadable picture simply leaves that picture out, since its empty path never reaches the assignment. A missing or empty list extra loads nothing, matching a missing single Uri.

Two details of state need care. Because photos are now appended rather than overwritten, handleSendIntent has to reset the three fields first; otherwise a second pass through onActivityCreated on the same fragment would attach everything twice. Also, the extras are added on an io thread and iterated on the main thread. If some venue list appears before the reading has finished, a tap could iterate while a photo is being added, so I use a CopyOnWriteArrayList. In that case only the photos read so far would be attached; whether the base class can show venues that early still has to be checked.

Outside these lines, two things deserve checking. The activity's manifest entry has to accept the multiple send action with image types, or the system share sheet will not offer it for such a selection. The attach service is started once per photo in quick succession, and it probably queues the requests as a service of that kind usually does, but that should be confirmed too.

A test should send both actions through the fragment. For the multiple case it should pin down the order of start calls, the single venue request, the choice of the first located photo, and the first readable photo going to the tip composer. For the single case it should pin down one start call, including the null path for an unreadable image. A mixed selection whose type is not an image type should still load nothing, because that check is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Takes an image shared into the app with a send intent, reads the photo's location and lists
- * venues for it. The venue list falls back to recent venues when the photo has no location. The
+ * Takes one or more images shared into the app with a send intent, reads the photos' location and
+ * lists venues for it. The venue list falls back to recent venues when no photo has one. The
  * flow runs from onActivityCreated to handleSendIntent. readPhotoLocation then runs on an io
  * thread and loadVenuesFor fetches the list, which reaches the venue list action on the main
  * thread. Clicking a venue stores it and its choice dialog in fields. The two dialog listeners
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,7 +58,11 @@
 
   public static class PhotoShareFragment extends AbsVenueSearchFragment {
     private static final String TAG2 = PhotoShareFragment.class.getSimpleName();
+    // The first readable photo; any others of a multiple share are in extraPhotoPaths, which is
+    // filled on an io thread and read on the main thread.
     private String photoPath;
+    private final List<String> extraPhotoPaths = new CopyOnWriteArrayList<>();
+    private boolean photoLocationFound;
     private RecentVenue selectedVenue;
     private AlertDialog actionDialog;
 
@@ -68,23 +73,48 @@
       String action = intent.getAction();
       String type = intent.getType();
 
-      // Only a send action with an image MIME type starts the load; any other intent leaves this
-      // fragment without a photo or a photo-based list.
-      if (Intent.ACTION_SEND.equals(action) && type != null) {
+      // Only a single or multiple send action with an image MIME type starts the load; any other
+      // intent leaves this fragment without a photo or a photo-based list.
+      boolean isSend = Intent.ACTION_SEND.equals(action)
+              || Intent.ACTION_SEND_MULTIPLE.equals(action);
+      if (isSend && type != null) {
         if (type.startsWith("image/")) {
           handleSendIntent(intent);
         }
       }
     }
 
+    // Collects the shared photos in the order the sender gave them; empty when there are none.
+    private static List<Uri> getSharedPhotos(Intent intent) {
+      List<Uri> photoUris = new ArrayList<>();
+      if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        List<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (sharedUris != null) {
+          photoUris.addAll(sharedUris);
+        }
+      } else {
+        Uri photoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (photoUri != null) {
+          photoUris.add(photoUri);
+        }
+      }
+      return photoUris;
+    }
+
     private void handleSendIntent(Intent intent) {
-      Uri photoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      if (photoUri != null) {
-        // defer postpones the path lookup, the cache copy and the location read until
-        // subscription, so they run on the io scheduler. Because the steps are chained,
-        // setLocation finishes before loadVenuesFor asks getDefaultVenues for the list.
+      photoPath = null;
+      extraPhotoPaths.clear();
+      photoLocationFound = false;
+
+      List<Uri> photoUris = getSharedPhotos(intent);
+      if (!photoUris.isEmpty()) {
+        // The photos are read one after another once subscribed, so the path lookups, cache
+        // copies and location reads run on the io scheduler. toList waits for all of them, so
+        // setLocation finishes before loadVenuesFor asks getDefaultVenues, once, for the list.
         // bindToLifecycle stops delivery once the fragment's lifecycle ends.
-        Observable.defer(() -> readPhotoLocation(photoUri))
+        Observable.from(photoUris)
+                .concatMap(this::readPhotoLocation)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(this::loadVenuesFor)
@@ -108,11 +138,17 @@
       }
       // Extract the GPS info from the photo and set it as the selected location
       if (!TextUtils.isEmpty(path)) {
-        // photoPath is set only here, so the tip and attach actions receive null when the photo
-        // cannot be read.
-        photoPath = path;
-        Location loc = ExifReader.readLocation(path);
+        // photoPath gets its value only here, so the tip and attach actions receive null when no
+        // photo can be read.
+        if (photoPath == null) {
+          photoPath = path;
+        } else {
+          extraPhotoPaths.add(path);
+        }
+        // The first photo with a location decides where venues are listed.
+        Location loc = photoLocationFound ? null : ExifReader.readLocation(path);
         if (loc != null) {
+          photoLocationFound = true;
           setLocation(new FoursquareLocation(loc));
         }
       }
@@ -173,6 +209,7 @@
         PCheckin checkin = selectedVenue.getPCheckin();
         // A venue without a check-in passes a null check-in id to the tip composer.
         String checkinId = checkin != null ? checkin.getId() : null;
+        // A tip takes one photo, so a multiple share passes only its first readable one.
         Intent intent = TipComposeFragment.createSharePhotoIntent(getActivity(),
                 selectedVenue.getVenue(), checkinId, photoPath);
         startActivity(intent);
@@ -185,6 +222,9 @@
         // Attaching runs in a service, so the activity can finish at once; the tip path instead
         // leaves the activity open behind the composer.
         AttachPhotoToVenueService.start(getActivity(), selectedVenue.getVenue(), photoPath);
+        for (String extraPath : extraPhotoPaths) {
+          AttachPhotoToVenueService.start(getActivity(), selectedVenue.getVenue(), extraPath);
+        }
         actionDialog.dismiss();
         getActivity().finish();
       }
